When the shared tickets list looks wrong, the log is little help. A screenshot that fails to load is not tied to any ticket or draft, a thumb without a URL is passed over silently, and a null entry becomes a loading row that nobody explains. A page that repeats a ticket already held shows it twice without a word. The two exceptions caught while binding print bare stack traces. I want each of these cases to leave a log message that identifies the row or ticket concerned. What the list shows must stay exactly as it is.

The adapter takes lists from its caller, copies them and redraws, and everything that can go wrong afterwards goes wrong quietly. setDrafts, setTickets and addTickets copy whatever they receive and call notifyDataSetChanged. Binding then hides what it cannot show or returns early. That is right for the user, who should not see an error over a missing thumbnail, but it leaves a developer guessing whether the data was bad, the network failed or the adapter made a mistake.

The two existing diagnostics are calls to e.printStackTrace(), one in the spent time block and one around reading the draft's thumb URL. On Android those traces land in the log under the general System.err tag, so filtering by this adapter does not find them. They also say nothing about which row was being bound, which in a list that rebinds on every scroll is the first thing I would want to know.

The early return for a null item is the next gap. The comment there already says that a loading row keeps its layout as inflated, so a null entry in one of the lists gives a row that looks busy and never finishes. Today nothing records that it happened. I want two messages here: one at hand-over, saying how many entries of the received list are null, and one at bind time, giving the position and both list sizes. The first points at the source and the second at the row on screen.

Paging has its own quiet failure. The fragment that uses this adapter sets cached tickets, sets a fresh list and adds further lists. addTickets appends without comparing ids, so if a ticket moves between pages on the server while the user scrolls, the same ticket can arrive twice and take two rows. Suppose the adapter holds tickets 11, 12 and 13 and receives 13 and 14. The present lines give five ticket rows, with 13 in two of them, and no message. With the new lines the five rows are the same, and a warning names addTickets and the ids [13].

I considered dropping the repeated tickets instead of reporting them. That would change what the list shows and what the item count returns, and the fragment reads that count. It would also hide the cause, which is more likely in the paging than here. Reporting is the smaller and safer step, and it gives whoever fixes the paging something to work from.

The repeat check runs after the copy and takes the index of the first ticket that came with the call. setTickets passes 0, since everything is new, and addTickets passes the size it had before appending. The scan walks the whole list to collect ids but reports only repeats at or after that index. Without that bound, the repeated 13 would be announced again with every later page, and the log would suggest a fresh problem each time. I use a HashSet for the ids seen, so the cost is one pass per call, which is small next to redrawing the list.

Null entries need care in that scan, because the present code accepts them and so must the new code. The scan skips a null ticket instead of asking it for an id. A null list, on the other hand, already fails in addAll before any of my checks run, so that outcome does not move either.

For screenshots, both Glide calls currently go straight from override to into. Glide probably writes its own warning when a load fails, but that speaks of the image it was asked for, not of the ticket or draft. I attach a request listener that logs the failure with a short row name such as "ticket 42" or "draft at position 0". Both of its methods return false, which tells Glide to carry on with its normal handling, so the target is treated as it would be without the listener. One small factory method serves both row types.

The draft is named by position and the ticket by id. A ticket's id is what the server side would recognise, so it is the useful handle. For a draft I have only its position at bind time to rely on, and that can be stale if the lists change before the load fails. I accept that: position together with the time of the message is enough to find the draft in most cases, and the message says "at position" and claims no more.

A thumb object without a URL deserves its own message, because it is a data problem and not a loading problem. For a ticket, the present condition sends that case to the same branch as a ticket with no thumb at all, and the view is hidden. If ticket 42 has a thumb whose URL is null, the row shows no screenshot today and the log is silent. After the change the view is still hidden and a warning says that ticket 42 has a thumb without a URL. A ticket with no thumb stays silent, since that is ordinary. On the draft side the same check sits inside the existing try, right after the URL is read, so an exception and a missing URL give different messages.

The levels follow from who needs them. Things that are wrong are warnings and appear by default. The plain account of each set or add call, with the number received and the totals held, is useful only while someone is studying the screen, so it is written at debug level and only if Log.isLoggable allows it for this tag. That check has a trap: older Android versions throw if the tag is longer than 23 characters. SharingTicketsRvAdapter is exactly 23, so it is allowed, and I leave a comment so that nobody lengthens it.

Binding is a busy place, so I add no message to the normal path there. A healthy row costs nothing more than one listener object when it has a screenshot. A faulty row can be reported again each time it is rebound, which I think is acceptable for cases that should not happen. If it turns out that some caller passes a null entry on purpose as a loading marker, the level of those two messages should be reconsidered; that still has to be checked.

I also want to be careful about what goes into the messages. They carry ids, positions, counts and the caught exceptions, and I do not add subjects, descriptions or author names, because ticket text has no business in a device log. The spent time message includes the number of seconds, since that value is the only input to the formatting that failed, and the view is still cleared and hidden afterwards as before.

A test should capture the log and pin down the paging case above: five items after the add, and one warning that contains 13 and not 11 or 12. A further add of ticket 15 should then give no repeat warning. A list with one null among three entries should give a message saying 1 of 3 and still keep all three rows. For the listener, it is enough to check that onLoadFailed returns false and that its message carries the row name. Clean lists should produce no warnings at all, which guards against the diagnostics turning into noise.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.quaratia.android.app.R;
 import com.quaratia.android.app.model.Draft;
@@ -39,9 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingTicketsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Log tag of this adapter. It is exactly 23 characters long, the most that Log.isLoggable
+	 * accepts on older Android versions, so it must not grow.
+	 */
+	private static final String TAG = "SharingTicketsRvAdapter";
 
 	/**
 	 * Row type codes for drafts and tickets; getItemViewType can also return -1, and that value
@@ -84,22 +98,94 @@
 		// is why the whole list is redrawn.
 		drafts.clear();
 		drafts.addAll(draftsArray);
+		logListChange("setDrafts", draftsArray);
 		notifyDataSetChanged();
 	}
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	public void setTickets(List<TicketModel> ticketsArray) {
 		tickets.clear();
 		tickets.addAll(ticketsArray);
+		logListChange("setTickets", ticketsArray);
+		warnAboutRepeatedTickets("setTickets", 0);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the tickets already held, for example a further page, and leaves the drafts
-	 * and existing tickets in place.
+	 * and existing tickets in place. A ticket that is already held is appended all the same, and
+	 * the repeat is only logged.
 	 */
 	public void addTickets(List<TicketModel> ticketsArray) {
+		int firstReceived = tickets.size();
 		tickets.addAll(ticketsArray);
+		logListChange("addTickets", ticketsArray);
+		warnAboutRepeatedTickets("addTickets", firstReceived);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what a set or add call received and what the adapter holds after it. The totals are
+	 * written only when debug logging is on for TAG; null entries are always reported, because
+	 * each of them becomes a loading row that never fills.
+	 */
+	private void logListChange(String action, List<?> received) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": received " + received.size() + ", now holding "
+					+ drafts.size() + " drafts and " + tickets.size() + " tickets");
+		}
+		int nullEntries = 0;
+		for(Object entry : received) {
+			if(entry == null) {
+				nullEntries++;
+			}
+		}
+		if(nullEntries > 0) {
+			Log.w(TAG, action + ": " + nullEntries + " of " + received.size()
+					+ " entries are null and will show as loading rows");
+		}
+	}
+
+	/**
+	 * Logs the ids of tickets that take more than one row, for example when two pages overlap.
+	 * Only repeats at or after firstReceived are reported, so a repeat from an earlier page is
+	 * not announced again with every further page. Example: holding 11, 12, 13 and receiving
+	 * 13, 14 with firstReceived 3 reports [13].
+	 */
+	private void warnAboutRepeatedTickets(String action, int firstReceived) {
+		Set<Integer> seenIds = new HashSet<>();
+		List<Integer> repeatedIds = new ArrayList<>();
+		for(int i = 0; i < tickets.size(); i++) {
+			TicketModel ticketModel = tickets.get(i);
+			if(ticketModel == null) {
+				continue;
+			}
+			boolean isNew = seenIds.add(ticketModel.getId());
+			if(!isNew && i >= firstReceived) {
+				repeatedIds.add(ticketModel.getId());
+			}
+		}
+		if(!repeatedIds.isEmpty()) {
+			Log.w(TAG, action + ": tickets shown more than once, ids " + repeatedIds);
+		}
+	}
+
+	/**
+	 * Builds a Glide listener that names the row whose screenshot failed to load. Both methods
+	 * return false, so Glide goes on to handle the result as it would without a listener.
+	 */
+	private RequestListener<Drawable> createScreenshotFailureLogger(String rowName) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Could not load the screenshot of " + rowName, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	public void setLocalDataSetTimeMillis(long time) {
@@ -173,8 +259,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-		// A null item returns at once, so a loading row keeps its layout just as it was inflated.
+		// A null item is only logged, so a loading row keeps its layout just as it was inflated.
 		if(getItem(position) == null) {
+			Log.w(TAG, "No item at position " + position + ", leaving a loading row ("
+					+ drafts.size() + " drafts, " + tickets.size() + " tickets)");
 			return;
 		}
 		if(holder instanceof SharingTicketsRvAdapter.ViewHolderTicket) {
@@ -240,9 +328,14 @@
 					Glide.with(ctx)
 							.load(ticketModel.getThumb().getUrl())
 							.override(MyUtils.dpToPx(50))
+							.listener(createScreenshotFailureLogger("ticket " + ticketModel.getId()))
 							.into(ticketHolder.imageViewScreenshot);
 				} else {
 					ticketHolder.imageViewScreenshot.setVisibility(View.GONE);
+					// No thumb at all is ordinary; a thumb without a URL points to bad data.
+					if(ticketModel.getThumb() != null) {
+						Log.w(TAG, "Thumb without a URL in ticket " + ticketModel.getId());
+					}
 				}
 
 				String ticketDescription = ticketModel.getDescription();
@@ -328,7 +421,8 @@
 						ticketHolder.tvSpentTime.setText(ticketSpentTime);
 						ticketHolder.tvSpentTime.setVisibility(View.VISIBLE);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not format the spent time of ticket " + ticketModel.getId()
+								+ ", seconds: " + ticketModel.getSpentSecondsTotal(), e);
 						ticketHolder.tvSpentTime.setText("");
 						ticketHolder.tvSpentTime.setVisibility(View.GONE);
 					}
@@ -391,8 +485,11 @@
 						&& draft.getFileModels().get(0).getFileInfoModel().getThumb() != null) {
 					try {
 						imgUrl = draft.getFileModels().get(0).getFileInfoModel().getThumb().getUrl();
+						if(imgUrl == null) {
+							Log.w(TAG, "Thumb without a URL in draft at position " + position);
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read the thumb URL of draft at position " + position, e);
 					}
 				}
 				if(imgUrl != null) {
@@ -400,6 +497,7 @@
 					Glide.with(ctx)
 							.load(imgUrl)
 							.override(MyUtils.dpToPx(50))
+							.listener(createScreenshotFailureLogger("draft at position " + position))
 							.into(draftHolder.imageViewScreenshot);
 				} else {
 					draftHolder.imageViewScreenshot.setVisibility(View.GONE);
